The choose-list popup can add to its selection but nothing can empty it again. In single-choose mode, tapping the selected row does not uncheck it. A caller that reuses the popup needs a way to reset it to nothing chosen, with every box shown unchecked.

Today the selection lives in selectionList and only changes through the check listeners or through setContentInfoList dropping ids that are no longer offered. The public API only has selectOption, which checks a box. In single-choose mode the listener deliberately re-checks the selected row when it is unchecked, so the user cannot clear it either. A booking page that reuses its department or car popup therefore cannot return to an empty choice.

I add a public clearSelection. It empties selectionList and then unchecks every row. The existing unCheckAllRadioButtonExcept already loops over contentList and compares by reference. Passing null excludes no row, so I reuse it instead of writing a second loop. I considered unchecking the rows one by one through their listeners so the list empties itself. That breaks in single mode, because the listener's else branch sees the id still at selectionList.get(0) and checks the row again. So the order matters: clear the list first, then uncheck. Once the list is empty, every listener fired with b false is harmless. In multi mode, remove finds nothing to remove. In single mode, the size() > 0 test fails. Hidden rows keep their stale listeners, but those behave the same way, and unchecking them is right anyway.

The comment in unCheckAllRadioButtonExcept claims that one row always stays checked. That is no longer true for a null argument, so I correct it. getValue hands out the same list object, so a caller holding it sees it become empty. That matches how clicks already mutate it.

Example: single mode with rows "Service" and "Dækskift". After selectOption(0), getValue is [Service] and row 0 is checked. There is no way back to an empty choice today. After clearSelection, getValue is [] and both boxes are unchecked, and a later selectOption(1) gives [Dækskift]. A test should pin this down in both modes, including that single mode does not end up with the first row re-checked.

@@ -160,12 +160,23 @@
             ((StyleCheckBox)contentList.get(i).findViewById(R.id.button)).setChecked(true);
     }
 
+    // Uncheck every row and empty the selection, for example to reset the popup before reuse
+    public void clearSelection()
+    {
+        // The selection is emptied first: in single-choose mode a row's listener checks the
+        // selected row again when it is unchecked while its id is still in selectionList.
+        selectionList.clear();
+        // Passing null excludes no row, so every box, hidden rows included, ends up unchecked.
+        unCheckAllRadioButtonExcept(null);
+    }
+
     private void unCheckAllRadioButtonExcept(Button exceptionButton)
     {
         for(View view : contentList)
         {
             StyleCheckBox button = (StyleCheckBox) view.findViewById(R.id.button);
-            // Compared by reference, so only the row that was just checked stays checked.
+            // Compared by reference, so only the row that was just checked stays checked; a null
+            // exception button leaves no row checked.
             if(button != exceptionButton)
                 button.setChecked(false);
         }
